The chapter screen puts the heading and every verse into one list entry, so the reader gets a single block of text with verse numbers glued to the first word, and there is no way to pick out one verse. Show the heading and each verse as separate entries, with a space between the number and the text. Dividers may take the place of the old paragraph breaks. Numbers that belong to the sentence itself must stay where they are. A long press on a verse should offer to share it together with the heading; the heading alone is not shareable.

The screen holds its text in `values`, an array with a single element. The heading "Gharika kuu", a line break and all the verses are concatenated into that one string, and the `ArrayAdapter` receives the array as it is. An adapter over one element produces one row, so the `ListView` is a list in name only. The whole chapter is one very tall text view.

That has two consequences. Verse numbers sit directly against the text, as in "1Mwenyezi-Mungu" or "22naam", and they are hard to find in a continuous block. More importantly, nothing on the screen corresponds to a verse, so there is no unit the reader can point at. Any per-verse action needs verse rows first, so I treat the split and the sharing as one feature.

I could retype the chapter as an array with one element per verse. That would make the adapter code trivial, but it means cutting long scripture text by hand, with a real chance of losing a word or a quotation mark. The string already marks its verses consistently in the paragraphs I am working next to, so I leave the text untouched and derive the rows from it in `splitVerses`. The comment above the array then has to describe a chapter with embedded verse numbers, because the array is no longer what is displayed.

The rule for a verse number needs care, since digits also occur inside the prose. The chapter ends with "siku 150.", and splitting on any run of digits would tear that sentence apart. The difference is what follows: a verse number is immediately followed by a letter, while 150 is followed by a full stop. So the pattern is one or more digits with a lookahead for `\p{L}`. I don't require a capital letter, because verse 22 starts with the lower-case "naam". The lookahead consumes nothing, so `matcher.end()` falls right after the digits and the first letter stays with the verse.

The loop carries a label and a start offset. Until the first match the label is empty, so whatever precedes verse 1 becomes row 0, the heading. After each match the label becomes the number plus a space, and the final piece is added once the matcher runs out. Each piece is trimmed, which removes the space before the next number and the line break at a paragraph end. Paragraph grouping is therefore no longer visible. I accept that, because every verse now has its own row, and a leftover trailing line break would only make some rows taller than others.

Take verse 3. Today "3Vilevile chukua ndege wa angani dume na jike, saba saba, ili kuzihifadhi hai aina zao duniani." is a stretch in the middle of row 0. With the split it is row 3 and reads "3 Vilevile chukua ndege wa angani dume na jike, saba saba, ili kuzihifadhi hai aina zao duniani." The closing verse, "24Maji hayo yalidumu katika nchi siku 150.", becomes "24 Maji hayo yalidumu katika nchi siku 150." and is not broken at 150. Row 0 is just "Gharika kuu". With 24 as the last verse number, the list should have 25 rows, provided the middle paragraphs follow the same form.

For sharing I use an `OnItemLongClickListener` rather than a plain tap, because a tap is easy to trigger while scrolling through a long text. Row 0 returns false, so the heading starts nothing. Any other row calls `shareVerse` and returns true to consume the press. The shared text is the heading, a line break and the verse as displayed, so for verse 3 it begins "Gharika kuu" and continues on the next line with "3 Vilevile". I leave out a book and chapter reference, because the text held here contains only the section heading and I don't want to invent a citation.

The send intent is plain text and goes through `Intent.createChooser`. The chooser also copes with a device that has no app able to receive text, where starting the send intent directly would throw. I pass null as its title, so the platform supplies its own wording and I add no new interface text to translate. The listener is an anonymous class and `rows` is final, which works whatever Java level the project builds with.

The list keeps its id and its `simple_list_item_1` row layout, so I expect no layout work. One thing still has to be checked in `activity_main9`: a list with wrapped height inside a scrolling parent could look fine with one tall row, yet would probably show only the first of many. The ad code that follows doesn't depend on the adapter at all.

`splitVerses` is static and package-private so that a test can call it without starting the activity. A test should pin the heading in row 0, a multi-digit number such as "22naam" becoming "22 naam", the 150 sentence remaining whole, and the absence of trailing whitespace at a paragraph end. On a device, I would check that a long press on the heading opens nothing and that one on a verse offers exactly that verse under its heading.

@@ -1,14 +1,17 @@
 /*
- * Shows the text of one scripture chapter in a list and a banner ad under it. The setup and
- * lifecycle handling are the same as in Main99Activity, and only the layout and the text differ.
- * onCreate binds a one-element string array to the list through an ArrayAdapter, then initialises
- * the ad SDK and loads an ad. The onPause, onResume and onDestroy callbacks forward each state
- * change to the stored AdView.
+ * Shows the text of one scripture chapter in a list, one verse per row, and a banner ad under it.
+ * The ad setup and lifecycle handling are the same as in Main99Activity. onCreate splits the
+ * chapter into its heading and verses and binds them to the list through an ArrayAdapter, then
+ * initialises the ad SDK and loads an ad. A long press on a verse shares it. The onPause, onResume
+ * and onDestroy callbacks forward each state change to the stored AdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +19,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main9Activity extends AppCompatActivity {
+    // A verse number stands directly before a letter. Numbers inside a sentence do not.
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(\\d+)(?=\\p{L})");
+
     //for ad
     private AdView mAdView;
 
@@ -27,7 +38,7 @@
         // below return null.
         setContentView(R.layout.activity_main9);
 
-        //This holds the displayed values
+        //This holds the chapter: the heading, then the verses, each number right before its text
         String[] values = {
         "Gharika kuu\n" +
                 "1Mwenyezi-Mungu akamwambia Noa, “Ingia ndani ya safina wewe pamoja na jamaa yako yote, kwa maana, kati ya watu wote wanaoishi nyakati hizi zako, nimekuona wewe peke yako kuwa mwadilifu mbele yangu. 2Chukua pamoja nawe wanyama wote walio safi, dume na jike, saba saba; lakini wanyama walio najisi, chukua dume na jike, wawiliwawili. 3Vilevile chukua ndege wa angani dume na jike, saba saba, ili kuzihifadhi hai aina zao duniani. 4Baada ya siku saba, nitanyesha mvua nchini siku arubaini mchana na usiku, na kila kiumbe hai nilichokiumba duniani nitakiangamiza.” 5Noa akafanya yote kama Mwenyezi-Mungu alivyomwamuru.\n" +
@@ -39,16 +50,31 @@
                 "17Gharika ilidumu nchini kwa muda wa siku arubaini. Maji yakaongezeka na kuiinua safina, ikaelea juu ya ardhi. 18Maji yakaendelea kuongezeka zaidi nchini na safina ikaelea juu yake. 19Maji hayo yakawa mengi sana juu ya nchi, yakaifunika milima yote mirefu katika nchi. 20Yaliongezeka hata kuifunika milima kiasi cha mita saba na nusu. 21Viumbe wote hai katika nchi wakafa. Ndege, wanyama wa kufugwa, wanyama wa porini, makundi ya viumbe wote katika nchi kavu na wanadamu wote; 22naam, kila kiumbe hai katika nchi kavu kilikufa. 23Mungu akaangamiza kila kiumbe kilichokuwa hai duniani: Binadamu, wanyama, viumbe vitambaavyo na ndege wa angani. Vyote viliangamizwa duniani. Noa tu ndiye aliyesalimika na wale waliokuwa pamoja naye ndani ya safina. 24Maji hayo yalidumu katika nchi siku 150."
 
         };
-        //Array Adapter that adapts the "values" array to the view I want to display to the user. (android.R.layout.simple_list_item_1 is a layout that simply displays text to the screen)
+        //Row 0 is the heading, every further row is one verse
+        final List<String> rows = splitVerses(values[0]);
+
+        //Array Adapter that adapts the rows to the view I want to display to the user. (android.R.layout.simple_list_item_1 is a layout that simply displays text to the screen)
         ArrayAdapter myAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
-                values);
+                rows);
 
         //Find the list inside this activity
         ListView myListView = findViewById(R.id.bckysListView);
 
-        //Set the Listview's adapter ("bridge" between List view and the string array). This adapter tells the list view what data to display, in this case a string array
+        //Set the Listview's adapter ("bridge" between List view and the rows). This adapter tells the list view what data to display, in this case the heading and the verses
         myListView.setAdapter(myAdapter);
+
+        //A long press shares the verse, the heading alone is not shared
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    return false;
+                }
+                shareVerse(rows.get(0), rows.get(position));
+                return true;
+            }
+        });
 
 
         //===For ad============
@@ -62,6 +88,34 @@
         // list is already showing.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Splits a chapter into its heading, which is everything before the first verse number, and
+     * its verses. Each verse starts with its number and a space.
+     */
+    static List<String> splitVerses(String chapter) {
+        List<String> rows = new ArrayList<>();
+        Matcher matcher = VERSE_NUMBER.matcher(chapter);
+        String label = "";
+        int start = 0;
+        while (matcher.find()) {
+            rows.add(label + chapter.substring(start, matcher.start()).trim());
+            label = matcher.group(1) + " ";
+            start = matcher.end();
+        }
+        rows.add(label + chapter.substring(start).trim());
+        return rows;
+    }
+
+    /**
+     * Lets the user pick an app that receives the verse as plain text under the heading.
+     */
+    private void shareVerse(String heading, String verse) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, heading + "\n" + verse);
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
